The subscription dialog only works if the highlight string appears in the title string character for character. If a translation inflects the phrase, has only one of the two strings translated, or puts a line break or no-break space between the phrase's words, building the title throws and the dialog cannot be shown. A wording detail in a translation must not have that effect. The phrase should still be coloured when only the spacing between its words differs, and a title without the phrase should appear in full, uncoloured. Titles that already match should look as they do now.

The title comes from two independent string resources: `black_friday_subscribe_user_title` and `black_friday_subscribe_user_title_highlight`. Both are uppercased, and the code then looks for the second inside the first with `indexOf` to decide where the `ForegroundColorSpan` goes. The result goes straight into `setSpan`, both as the start and as the base for the end. The existing comment says that the highlight must appear in the title, but nothing in the code deals with the case where it does not.

That matters because `indexOf` reports a missing phrase as -1. `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`, so a mismatch between two texts becomes an exception thrown from `getTitleText`. That method probably runs while the dialog's view is being set up, in which case the whole dialog fails over a colour. Translators can cause this easily: the title may need another grammatical form of the phrase, or one string may be translated while the other falls back to the default language.

Take a matching pair as a made-up example: the title "SUBSCRIBE FOR BLACK FRIDAY" and the phrase "BLACK FRIDAY". Today `indexOf` gives 14, the phrase is 12 characters long, and the span covers 14 to 26. With the new lookup the match has the range 14..25, and passing `last + 1` gives the same end of 26. If the title is "SUBSCRIBE TODAY" instead, the present code calls `setSpan` with -1 and 11 and throws. The new code gets null from the lookup and returns the title without a span.

Guarding against -1 alone would stop the exception, but it would also drop the colour in a case where the phrase is plainly there. A long title is a natural place for a line break or a no-break space, and either one can land between the words of the phrase. For "SUBSCRIBE FOR BLACK\nFRIDAY" the exact search finds nothing, although a reader sees the phrase at once. So I want the comparison to treat any run of whitespace between words as equal, and to fall back to an uncoloured title only when the words themselves are absent.

I do this with a small helper, `findHighlight`, which splits the phrase into words and joins them with a pattern for one or more whitespace characters. Each word goes through `Regex.escape`, because translated text may contain a full stop, a bracket or a percent sign that must be matched literally. The no-break space is named explicitly in the pattern, since whether `\s` includes it depends on the regex engine. Normalising the whitespace in the title before searching would be the other option, but then the positions could stop matching the text on screen, or the translator's line break would have to be thrown away.

The end of the span now has to come from the match and not from `goldValue.length`. With two spaces in the title, "BLACK  FRIDAY" takes up 13 characters while the phrase still has 12, so the old arithmetic would leave the last letter uncoloured. Returning an `IntRange` keeps start and end together, and null states clearly that there is nothing to colour.

An empty or blank phrase needs its own answer, because a pattern built from no words would match at position 0. The helper returns null there. For an empty phrase that looks the same as today, when the span has zero length and colours nothing. As before, only the first occurrence is coloured. The one difference is that an occurrence with other spacing now counts too, so it wins if it stands ahead of an exact one.

I leave the uppercasing alone. It is tempting to pass a locale, but when a string falls back to the default language the device locale is the wrong one for that text, and titles that are right today could change. Both strings still go through the same `uppercase()` call, so casing cannot hide the phrase.

The comments that describe the highlight as mandatory have to change with the behaviour, including the summary of the title's appearance. A test should pin down five pairs: an exact match, a line break inside the phrase, a no-break space inside it, a title without the phrase, and a blank phrase. For the first three it should check the start and end of the span, and for the last two that the full uppercased title comes back with no colour span.

@@ -1,7 +1,8 @@
 /*
  * Shows the Black Friday subscription confirmation as a full-screen dialog. Tapping OK publishes
  * the OkAction fragment result and then dismisses the dialog. Cancelling closes it without sending
- * any result. The title is uppercased, and one highlighted phrase in it is coloured.
+ * any result. The title is uppercased, and one highlighted phrase in it is coloured. A title that
+ * does not contain the phrase is shown in full without the colour.
  */
 package app.metro.digital.leto.metro_android.flow.home.hub.view
 
@@ -56,8 +57,8 @@
     }
 
     private fun getTitleText(): SpannableString {
-        // Both strings are uppercased the same way, so the highlight can be found inside the
-        // title.
+        // Both strings are uppercased the same way, so a difference in case never hides the
+        // highlight.
         val stringLine = getString(R.string.black_friday_subscribe_user_title).uppercase()
         val spannable = SpannableString(stringLine)
         val color =
@@ -65,14 +66,43 @@
         val boldColor = ForegroundColorSpan(color)
         val goldValue =
             getString(R.string.black_friday_subscribe_user_title_highlight).uppercase()
-        // The highlight must appear in the title. Only its first occurrence is coloured. With
-        // SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge stays uncoloured.
-        spannable.setSpan(boldColor, spannable.indexOf(goldValue), spannable.indexOf(goldValue) + goldValue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The two strings are translated separately, so the title may lack the highlight. It is
+        // then shown uncoloured.
+        val highlight = findHighlight(stringLine, goldValue) ?: return spannable
+        // Only the first occurrence is coloured. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at
+        // either edge stays uncoloured.
+        spannable.setSpan(
+            boldColor,
+            highlight.first,
+            highlight.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         return spannable
+    }
+
+    /**
+     * Returns the range of the first occurrence of [phrase] in [title], or null if there is none.
+     * The words must match exactly, but the whitespace between them may differ, so the range can
+     * be longer or shorter than [phrase].
+     */
+    private fun findHighlight(title: String, phrase: String): IntRange? {
+        val words = phrase.split(Regex(WORD_GAP_PATTERN)).filter { it.isNotEmpty() }
+        // Without words the pattern would be empty and match at the start of any title.
+        if (words.isEmpty()) {
+            return null
+        }
+        // Words are escaped, since translated text may contain regex metacharacters.
+        val pattern = words.joinToString(WORD_GAP_PATTERN) { Regex.escape(it) }
+        return Regex(pattern).find(title)?.range
     }
 
     /**
      * Listeners must use this same key to receive the OK result.
      */
     object OkAction : FragmentResult.ValueUnit("black_friday_subscribe_ok_action")
+
+    private companion object {
+        // The no-break space is listed because not every regex engine counts it as \s.
+        const val WORD_GAP_PATTERN = "[\\s\\u00A0]+"
+    }
 }
